On Informix, a session identifier longer than 65 characters is cut to its first 65 before it is bound. Two visitors whose long identifiers differ only after that point therefore get the same stored identifier, and their sessions cannot be told apart in the web mart.

Please add an option, off by default, that keeps such identifiers distinct within the same 65 characters and leaves the start readable. It should be switchable with the system property `webmart.informix.digestLongSessionIds` set to `true`, and from code on the helper itself. Identifiers that already fit, and installations that leave the option alone, must see no change.

The method `prepareSessionByteData` binds a session identifier to a statement parameter. It has two outcomes for an identifier that is present: if `sid.length() <= MAX_SESSION_ID_SIZE` the string goes in whole, otherwise it goes in as `sid.substring(0, MAX_SESSION_ID_SIZE)`. The constant is 65. So the limit is respected, but everything from the sixty-sixth character on is simply lost, and nothing in the bound value shows that this happened.

That is harmless only when long identifiers differ early. Identifiers often carry a fixed lead, such as a host, path or application name, with the varying part at the end. For those the cut removes exactly the piece that makes them unique. Take eighty letters A followed by 1, and eighty letters A followed by 2. Both are 81 characters long, both fail the length test, and both are bound as sixty-five letters A. As far as the database can see they are one identifier.

The simplest answer would be a larger `MAX_SESSION_ID_SIZE`. I don't want that, because the comment above the constant calls it the maximum length the identifier can have, which most likely mirrors the width of a column. Raising it here without a schema change risks failed writes or another cut made by the server. Whatever I do has to fit into the same 65 characters.

Keeping the last 65 characters instead of the first is no better. It only moves the blind spot to identifiers that vary at the front and share an ending. What I need is a value that depends on every byte of the identifier, and that points to a digest. With one, a difference anywhere in the input changes the result, wherever it falls.

A bare digest would do for matching, but it would make the stored identifiers useless to someone reading the table. I keep the start of the identifier, then a `~`, then the digest in hex. MD5 gives sixteen bytes, so 32 hex digits, and with the separator that leaves 65 - 32 - 1 = 32 leading characters. The total is 65 again. The digest only tells identifiers apart and protects nothing, so MD5 is adequate, and a longer one would eat into the readable part.

With the option on, the two examples become thirty-two letters A, a `~`, and two different runs of 32 hex digits. Each is 65 characters long, and they no longer match. An identifier of exactly 65 characters still passes the first test and is bound as it is, while one of 66 characters is the shortest that takes the new path. The cut to 32 characters is safe there, because that branch is only reached by strings longer than 65.

I compute the digest over the raw `data` bytes and not over the decoded string. Decoding can map different malformed byte sequences to the same replacement character, so a digest of the string could merge inputs that really differ. The bytes are already a parameter of the method, so using them costs nothing. Identifiers short enough to fit are still bound in decoded form, and I leave that alone.

The option has to be off by default. Rows already stored for long identifiers hold the plain cut, and if the form changed unasked, a returning session would no longer match its own row. The same holds at the moment someone turns the option on: a long identifier that is in use across the switch gets a new stored form and probably starts a new row. That is a reasonable price for a deliberate choice, and the comment on the setter should say so.

The factory that picks the helper creates it with the constructor that takes no arguments, so an option offered only as a constructor argument would never reach a running system. A system property read in that constructor does reach it, without touching the factory. I also add a setter, `setDigestLongSessionIds`, for code that holds the helper under its own type. It lets a test switch the behaviour without altering a property for the whole virtual machine.

Reading a property can be refused under a security manager, and `Boolean.getBoolean` may then throw a `SecurityException`. Today the constructor is empty and cannot fail for that reason, so letting the exception out would break installations that never asked for the option. I catch it and treat the property as not set. The field starts as false, so nothing further is needed in the handler.

The other failure is a runtime without MD5. Every standard Java platform is expected to have it, but the checked exception must go somewhere. Quietly falling back to the plain cut would bring back the very merging the option is meant to prevent, and would mix two forms in one table. The method already declares `SQLException`, so I raise one that names the algorithm. This can only happen with the option on and an identifier that is too long.

I ask for a fresh `MessageDigest` on each call and do not keep one in a field. A digest object carries state, and I can't rule out that one helper serves several threads. Only overlong identifiers pay for it. The hex conversion is a short loop that takes the high and low four bits of each byte, masked so that negative bytes index the digit string correctly and leading zeros are kept. Without those zeros the length would vary.

One thing still has to be checked: the statement that looks a session up by its identifier should bind the value through this same method. It is public and takes any statement and position, so that is probably how it is used. If some other place shortens identifiers by itself, it would search for the plain cut while the new form is stored. The comment on the method should therefore describe both forms, since it presently promises a plain truncation.

A test can pass in a stub `PreparedStatement` that records `setString`. With the option off, the two 81-character examples should both give sixty-five letters A. With it on, they should give two different values of length 65 that start with the same 32 characters and have `~` next, and binding the same bytes twice should give the same value. Identifiers of 65 characters and null data should behave alike in both modes. One more case should set the property before construction and see the new form without calling the setter.

@@ -3,6 +3,8 @@
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -13,6 +15,26 @@
 
     //The maximum length of a value that the sessionLocator id can have.
     private static final int MAX_SESSION_ID_SIZE = 65;
+
+    //The system property that, when "true", keeps session ids that are too long distinct.
+    //It is read when the helper is created.
+    public static final String DIGEST_LONG_IDS_PROPERTY =
+      "webmart.informix.digestLongSessionIds";
+
+    //The digest that tells long session ids apart, and the number of hex digits it gives.
+    private static final String DIGEST_ALGORITHM = "MD5";
+    private static final int DIGEST_HEX_SIZE = 32;
+
+    //Stands between the readable start of a long session id and its digest.
+    private static final char DIGEST_SEPARATOR = '~';
+
+    //The number of leading characters that still fit in front of the separator and the digest.
+    private static final int DIGEST_PREFIX_SIZE = MAX_SESSION_ID_SIZE - DIGEST_HEX_SIZE - 1;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    //true if long session ids end in a digest, false if they are just chopped off
+    private boolean mDigestLongIds = false;
 
   private static final String UPDATE_WHERE =
     " WHERE ID = ?";
@@ -92,9 +114,32 @@
 
   /**
    * Constructor
+   *   takes the handling of long session ids from the system property
+   *   DIGEST_LONG_IDS_PROPERTY, off if it is not set
    */
   public DBSessionLocatorHelperIFX()
   {
+    try
+    {
+      mDigestLongIds = Boolean.getBoolean(DIGEST_LONG_IDS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      //not allowed to read the property, so it counts as not set
+    }
+  }
+
+  /**
+   * setDigestLongSessionIds [DBSessionLocatorHelper for Informix]
+   *   choose how session ids longer than MAX_SESSION_ID_SIZE are shortened.
+   *   Rows stored under one setting are not found under the other
+   *   if their session id was too long.
+   * @param digest true to end them in a digest of the whole id,
+   *               false to chop them off
+   */
+  public void setDigestLongSessionIds(boolean digest)
+  {
+    mDigestLongIds = digest;
   }
 
 
@@ -216,7 +261,9 @@
 
   /**
    *  set the session identifier as a UTF-8 string,
-   *  truncated to MAX_SESSION_ID_SIZE characters, or null.
+   *  or null. A string longer than MAX_SESSION_ID_SIZE characters is
+   *  truncated to that size or, if digests are turned on for long ids,
+   *  replaced by its start and a digest that together have that size.
    */
   public void prepareSessionByteData(PreparedStatement ps, int i,
   byte[] data) throws SQLException
@@ -235,9 +282,15 @@
       {
         ps.setString(i, sid );
       }
+      else if (mDigestLongIds)
+      {
+        //keep the start of the string and let a digest stand for the whole
+        ps.setString(i, digestSessionId(sid, data));
+      }
       else
       {
-        //chop off the end of the string and insert
+        //chop off the end of the string and insert,
+        //ids that differ only after that point become the same
         ps.setString(i, sid.substring(0, MAX_SESSION_ID_SIZE));
       }
     }
@@ -248,4 +301,35 @@
     System.out.println("<<<<<<<DBSessionLocatorHelperIFX.prepareSessionByteData");
   }
 
+  /**
+   *  shorten a session id that is too long to exactly MAX_SESSION_ID_SIZE
+   *  characters: its start, the separator and the digest of all its bytes.
+   * @param sid  the session id, longer than MAX_SESSION_ID_SIZE
+   * @param data the bytes the session id was made from
+   * @return String - the shortened session id
+   */
+  private String digestSessionId(String sid, byte[] data) throws SQLException
+  {
+    byte[] digest = null;
+    try
+    {
+      digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(data);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      //chopping the id off instead would mix up sessions without notice
+      throw new SQLException("Cannot shorten session id, no digest " + DIGEST_ALGORITHM);
+    }
+
+    StringBuffer sb = new StringBuffer(MAX_SESSION_ID_SIZE);
+    sb.append(sid.substring(0, DIGEST_PREFIX_SIZE));
+    sb.append(DIGEST_SEPARATOR);
+    for (int n = 0; n < digest.length; n++)
+    {
+      sb.append(HEX_DIGITS.charAt((digest[n] >> 4) & 0x0f));
+      sb.append(HEX_DIGITS.charAt(digest[n] & 0x0f));
+    }
+    return sb.toString();
+  }
+
 }
